A trip's start or end location row shows an empty subtitle when no address is available, so the user cannot tell a missing address from one that is still loading or a broken row. We want callers to be able to give the row a fallback text once. The row should show it whenever the subtitle is missing or blank, and drop it as soon as a real subtitle is set. The order of these calls must not matter. Rows that never get a fallback text must look exactly as they do today.

Today `setSubtitle` hands its argument straight to `vSubtitleTextView.text`. The parameter is a `String?`, so the row explicitly allows for a location without a subtitle. The result in that case is a `TextView` with empty text. For a row whose purpose is to say where a trip started or ended, an empty line tells the user nothing, and it looks the same as a row that has not been filled yet.

A caller could work around this by substituting its own text before calling `setSubtitle`. That has to be repeated wherever a subtitle is set, and it only helps once `setSubtitle` is actually called. A row that has been created but has no subtitle yet would still be empty. The view is the one place that sees every subtitle, so I want the fallback to live there, as an option that the caller switches on.

The row therefore has to remember two values, the subtitle last passed in and the placeholder. I keep them in `currentSubtitle` and `subtitlePlaceholder`, both starting as null. Reading the subtitle back from `vSubtitleTextView` instead would not work, because the text in the view may itself be the placeholder, and the row could no longer tell the two apart. The name `currentSubtitle` also keeps the property distinct from the `subtitle` parameter of `setSubtitle`.

The field initializers deserve a check, because this class has only secondary constructors and its view fields are assigned in their bodies. In Kotlin, property initializers run after the super constructor call and before the body of the secondary constructor. Both new fields therefore have their null values before any constructor body starts, and no constructor needs to change for them.

Both public setters store their value and then call one private function, `updateSubtitle`, which decides what to show. That makes the order of calls irrelevant. If the placeholder arrives first, it appears at once and a later subtitle replaces it. If a null subtitle arrives first, setting the placeholder afterwards fills the line. Putting the decision only in `setSubtitle` would miss that second case.

I treat a blank subtitle as missing, and not just a null one, because an address made only of spaces is as useless to the user as no address. This rule must apply only when a placeholder has been set, though. Without one, `updateSubtitle` assigns `currentSubtitle` unchanged, so a subtitle of three spaces still reaches the `TextView` as three spaces, and null still gives empty text. The existing callers create the row from a context alone and know nothing of a placeholder, so they get the same text as before.

With concrete values, `setSubtitle(null)` gives an empty subtitle under the present lines. Under the new ones it gives the same empty subtitle until a caller sets a placeholder such as "Address unknown", and from then on the row shows "Address unknown". Calling `setSubtitle("Main Street 5")` shows "Main Street 5" in both versions, whether or not a placeholder is set. If the next call is `setSubtitle("")`, the present code shows an empty line, while a row with the placeholder returns to "Address unknown".

The placeholder stays on the view until it is replaced, and passing null switches it off. This suits rows that are reused for different trips, which is probably what happens here, since the presenter checks the type of an existing view before it fills it. Such a caller can set the placeholder once when it creates the row and then pass each trip's subtitle without any special handling. Because `setSubtitle` always stores the newest value, including null, an address from an earlier trip cannot come back when the placeholder changes later.

I leave visibility alone. `updateSubtitle` only assigns text, so a subtitle line that a caller has hidden stays hidden even if a placeholder is set. Showing it automatically would override a choice the caller made explicitly. The comment in `setSubtitle` that says only this setter accepts null is not right even today, because `setOnButtonClickListener` takes null too, so I replace it with an account of what null now means. The class description should also mention the new option.

A test should first pin the unchanged behaviour, namely that without a placeholder null gives empty text and a string of spaces is kept as it is. It should then set a placeholder and check null, an empty string, a string of spaces and a real address. Two more cases matter: setting the placeholder after a null subtitle, and setting it to null while it is showing, which must leave the line empty. One last check is that a hidden subtitle view remains `GONE` after both setters have run.

@@ -2,8 +2,9 @@
  * Builds a trip start or end location row by inflating a fixed layout into this RelativeLayout and
  * keeping references to its title, icon, subtitle and action button. Every constructor repeats the
  * same steps: inflate, look up the four children, then call setupView to put a plus icon on the
- * button. After that, callers fill the row with the setters. The visibility setters use GONE, so a
- * hidden part gives up its space.
+ * button. After that, callers fill the row with the setters. A caller can also give the subtitle a
+ * placeholder, which the row shows for as long as it has no subtitle text of its own. The
+ * visibility setters use GONE, so a hidden part gives up its space.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.triplogdetail.view
 
@@ -19,7 +20,7 @@
 
 /**
  * Represents a trip start-end location data line, consisting of an icon, title, subtitle and an action button.
- * It is also configurable to show/hide the button.
+ * It is also configurable to show/hide the button, and to show a placeholder while there is no subtitle.
  */
 class TripStartEndLocationItemView : RelativeLayout {
 	constructor(context: Context?) : super(context) {
@@ -79,6 +80,17 @@
 	private var vIconImageView: ImageView
 	private var vSubtitleTextView: TextView
 	private var vActionButton: ColoredActionButton
+
+	// Subtitle state
+	/**
+	 * The subtitle last passed to setSubtitle. It is kept apart from the text view, because the
+	 * text view may be showing the placeholder instead.
+	 */
+	private var currentSubtitle: String? = null
+	/**
+	 * Shown in place of a missing subtitle. Null means that no placeholder is used.
+	 */
+	private var subtitlePlaceholder: String? = null
 
 	private fun setupView() {
 		// Setup action button icon and its margins
@@ -95,6 +107,21 @@
 	}
 
 	/**
+	 * Shows the current subtitle, or the placeholder if one is set and the subtitle is missing.
+	 */
+	private fun updateSubtitle() {
+		val placeholder = subtitlePlaceholder
+		// A blank subtitle counts as missing only when there is a placeholder to show instead.
+		// Without one, the subtitle goes to the text view unchanged.
+		vSubtitleTextView.text = if (placeholder != null && currentSubtitle.isNullOrBlank()) {
+			placeholder
+		}
+		else {
+			currentSubtitle
+		}
+	}
+
+	/**
 	 * Sets title
 	 */
 	fun setTitle(title: String) {
@@ -123,11 +150,23 @@
 	}
 
 	/**
-	 * Sets subtitle
+	 * Sets subtitle. If it is null or blank, the placeholder is shown instead, provided one is set.
 	 */
 	fun setSubtitle(subtitle: String?) {
-		// Only this setter accepts null, and a TextView given null shows empty text.
-		vSubtitleTextView.text = subtitle
+		// Null is stored as well, so that an earlier subtitle does not come back when the
+		// placeholder changes. Without a placeholder, null shows empty text.
+		currentSubtitle = subtitle
+		updateSubtitle()
+	}
+
+	/**
+	 * Sets the text to show while the subtitle is null or blank. It stays in place for later
+	 * subtitles too, and can be set before or after the subtitle. Null removes the placeholder.
+	 * The subtitle visibility is not changed.
+	 */
+	fun setSubtitlePlaceholder(placeholder: String?) {
+		subtitlePlaceholder = placeholder
+		updateSubtitle()
 	}
 
 	/**
